The teacher and student add rows each spell out the same sequence for remembering a click action and turning it into a clickable entry, so a correction to one can easily miss the other. The bare numbers make this worse: row 0 needs role action 1 and row 1 needs role action 0, with only comments to explain the crossing. Rework the class so the shared click handling exists once and the row and role numbers are readable where they are used. Rows, callbacks, caching and the numbers callers pass must all stay as they are today.

The two row branches do nearly the same work. Each takes onSelect, asks the composer whether it has changed, reads the remembered slot, builds a RoleSelectAction if needed, stores it, casts the result to je.a_2 and hands it to the foundation call with o_2.b, null and 15. Only three things really differ: the role number given to RoleSelectAction, the title and the detail. Everything else is the same sequence with a _2 suffix on the local names.

The cost is in maintenance, because nothing misbehaves today. The condition for rebuilding the action, selectChanged or a slot holding h1.m_2.a, is a rule that must be identical for both rows. If somebody adjusts it for the teacher row and overlooks the student row, one of them can keep calling a stale onSelect, and nothing in the types would point that out.

The numbers are the second trap. Row variant 0 is the teacher row but constructs RoleSelectAction with 1, while row variant 1 is the student row and constructs it with 0. It reads like a mistake, and a well-meaning tidy-up that lined the digits up would swap the roles silently. The existing comments explain each half separately, inside the branch concerned, so the inversion as a whole is never stated in one place.

I want one private method that owns the remember-and-wrap sequence and takes only the composer and the role number. It returns the t1.r_2 entry, a type the student branch already declares for this very result, so no type has to be guessed. Named constants for the two rows and the two roles then make each branch read as an intention: the teacher row asks for the teacher selection. A single comment beside the role constants records that the two numberings run in opposite directions.

I considered going further and folding the whole e5_2.a call into the shared method, with the title and detail as parameters. That would require declaring types for addTeacherTitle and its siblings, and these lines don't establish them. The two calls are also where the rows legitimately differ, so keeping them in the branches is reasonable. I also leave the composer.O check in place: it is a single condition that steers the branch, and its pairing with the R call is easier to follow when both sit together.

Another option would be to renumber so that rows and roles agree. I reject it because the variant is a public constructor argument. MemberListContent constructs the teacher and student instances, probably with 0 and 1, and SyncTask passes 2 for the position use. The constants therefore take exactly the present values and stay private; the public fields and the constructor keep their shape.

Take variant 0 with changed equal to 17 and a slot still holding h1.m_2.a. At present 17 & 0x11 is 17, so the second argument to O is true; once O lets the row through, the branch creates RoleSelectAction(1, onSelect), stores it with i0 and uses it for the click. Afterwards the same input passes the same check and calls the shared method with SELECT_TEACHER, which is 1, so the same action is constructed and stored. With variant 1 the student row supplies SELECT_STUDENT, which is 0, again matching what it constructs now. On a later pass where onSelect is unchanged and the slot holds that action, both forms reuse the stored object and never reach i0.

The order of composer calls deserves care, since remembered slots depend on it. The shared method calls f, then L, then possibly i0, exactly as each branch does now, and it runs inside the O check and before e5_2.a. It opens no group of its own and does nothing when the row is skipped. One small shift is that the teacher branch now builds its entry before reading addTeacherTitle, where it previously did so while evaluating the arguments. The student branch already works in that order, and I see no composer call that moves as a result.

The header comment describes the variants as bare numbers, so it should mention the names while keeping the values, because callers still write the digits. The position use needs no attention: it builds no row and has no role, so it stays the default branch and continues to accept any value other than 0 and 1.

A test should pin the role mapping first: clicking the row from variant 0 must deliver ProjectType.TEACHER, and variant 1 must deliver ProjectType.STUDENT, since that is what a wrong constant would break. A second check should compose a row twice with the same onSelect and expect the same stored action, then pass a different onSelect and expect a fresh one. Running both checks for each row is worthwhile even though the code is shared, because each branch still chooses its own role number.

@@ -1,6 +1,7 @@
 /*
- * Serves three uses, picked by variant. Variants 0 and 1 render a clickable add row for teachers
- * or students. The row's click is wrapped in a cached RoleSelectAction and calls onSelect with
+ * Serves three uses, picked by variant. TEACHER_ROW (0) and STUDENT_ROW (1) render a clickable add
+ * row for teachers or students. Both get their click from clickableRow, which wraps it in a cached
+ * RoleSelectAction that calls onSelect with
  * ProjectType.TEACHER or ProjectType.STUDENT. Any other variant treats obj2 as an n2.t_2, wraps
  * its c field in a z1.a_2 and passes that to onSelect.
  */
@@ -15,6 +16,14 @@
 import kotlin.Unit;
 
 public final class SectionItem implements je.f_2 {
+    private static final int TEACHER_ROW = 0;
+    private static final int STUDENT_ROW = 1;
+
+    // RoleSelectAction numbers the roles the other way round from the rows above: its variant 0
+    // passes ProjectType.STUDENT, and 1 falls to its default branch and passes ProjectType.TEACHER.
+    private static final int SELECT_STUDENT = 0;
+    private static final int SELECT_TEACHER = 1;
+
     public final int variant;
     public final je.c_2 onSelect;
 
@@ -26,26 +35,16 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
-            case 0: {
+            case TEACHER_ROW: {
                 r_2 composer = (r_2) obj2;
                 int changed = (Integer) obj3;
                 // changed = 16 gives (16 & 0x11) != 16 false and falls to R, while 17 or 1 gives
                 // true and the row is emitted.
                 if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                    je.c_2 onSelect = this.onSelect;
-                    boolean selectChanged = composer.f(onSelect);
-                    Object rememberedValue = composer.L();
-                    if (selectChanged || rememberedValue == h1.m_2.a) {
-                        // RoleSelectAction variant 1 falls to its default branch, so this teacher
-                        // row passes ProjectType.TEACHER. The wrapper is rebuilt only when
-                        // onSelect changes or the slot holds the h1.m_2.a marker.
-                        rememberedValue = new RoleSelectAction(1, onSelect);
-                        composer.i0(rememberedValue);
-                    }
-                    je.a_2 onClick = (je.a_2) rememberedValue;
+                    t1.r_2 entry = clickableRow(composer, SELECT_TEACHER);
                     e5_2.a(
                             OpdsFacetSerializer.addTeacherTitle,
-                            androidx.compose.foundation.a_2.d(o_2.b, null, onClick, 15),
+                            entry,
                             null,
                             OpdsFacetSerializer.addTeacherDetail,
                             null, null, 0.0F, 0.0F,
@@ -56,21 +55,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case STUDENT_ROW: {
                 r_2 composer_2 = (r_2) obj2;
                 int changed_2 = (Integer) obj3;
                 if (composer_2.O(changed_2 & 1, (changed_2 & 0x11) != 16)) {
-                    je.c_2 onSelect_2 = this.onSelect;
-                    boolean selectChanged_2 = composer_2.f(onSelect_2);
-                    Object rememberedValue_2 = composer_2.L();
-                    if (selectChanged_2 || rememberedValue_2 == h1.m_2.a) {
-                        // Variant 0 of RoleSelectAction passes ProjectType.STUDENT, matching this
-                        // student row.
-                        rememberedValue_2 = new RoleSelectAction(0, onSelect_2);
-                        composer_2.i0(rememberedValue_2);
-                    }
-                    je.a_2 onClick_2 = (je.a_2) rememberedValue_2;
-                    t1.r_2 entry = androidx.compose.foundation.a_2.d(o_2.b, null, onClick_2, 15);
+                    t1.r_2 entry = clickableRow(composer_2, SELECT_STUDENT);
                     e5_2.a(OpdsFacetSerializer.addStudentTitle, entry, null, OpdsFacetSerializer.addStudentDetail, null, null, 0.0F, 0.0F, composer_2, 24582, 492);
                 } else {
                     composer_2.R();
@@ -86,4 +75,18 @@
             }
         }
     }
+
+    // Builds the clickable entry shared by both rows. The RoleSelectAction is rebuilt only when
+    // onSelect changes or the slot holds the h1.m_2.a marker.
+    private t1.r_2 clickableRow(r_2 composer, int roleVariant) {
+        je.c_2 onSelect = this.onSelect;
+        boolean selectChanged = composer.f(onSelect);
+        Object rememberedValue = composer.L();
+        if (selectChanged || rememberedValue == h1.m_2.a) {
+            rememberedValue = new RoleSelectAction(roleVariant, onSelect);
+            composer.i0(rememberedValue);
+        }
+        je.a_2 onClick = (je.a_2) rememberedValue;
+        return androidx.compose.foundation.a_2.d(o_2.b, null, onClick, 15);
+    }
 }
